The play time reported for a home-grid Lottie run is wrong in several cases. A run that ends early is reported with the full animation duration. A run that ends in the millisecond it starts also gets the full duration, although it does not count as finished. A run in progress reports zero while the duration is unknown, and a start time ahead of the clock gives a negative value.

Reported time should be what was really played, capped by a known duration and never negative. Only the first end after a start should count. The finish status should keep its current answers.

The two getters are what make a recorded run useful. KingKongView puts getLottieFinishStatus and getLottieTime into its event parameters as "wether_play_ending" and "Duration", and HomeGridRecylerViewHolder turns both into strings too, probably for the same kind of event. A wrong value here does not break the screen. It goes into the figures unnoticed, so the getters have to be right on their own.

The main fault is in how getLottieTime treats a run that has ended. While the run is open, it returns the elapsed time capped by the duration. Once an end is recorded, it returns getLottieDuration whenever that is positive and ignores the two recorded times. The measured span is used only as a fallback for a non-positive duration. That is harmless for an animation that plays through, but it overstates every run that stops before its last frame.

Take start 10000, end 10500 and a duration of 2000. Asked at 10499, the present code returns 499. Once the end is recorded it returns 2000, a jump of a second and a half for one more millisecond of play. With the measured span capped by the duration, the same run gives 500. A run that plays through and ends at 12016 measures 2016 and is capped to 2000, which is what it reports today.

The second fault is a disagreement at the boundary. The open-run branch is taken only when the end is zero or older than the start, so an end equal to the start falls through to the duration. With start 10000, end 10000 and duration 2000, the time comes back as 2000 while getLottieFinishStatus, which needs the end strictly after the start, says false. An event would then claim a full play that never finished. The span of such a run is 0, and 0 agrees with a false status.

The third fault sits in the open-run branch. It takes Math.min of the elapsed time and the duration without asking whether the duration is known, although the branch below it does check for a positive value. If getLottieDuration gives 0, probably because the animation is not loaded yet, then start 10000 read at 12500 yields 0. An unknown duration should not act as a cap, so the answer becomes 2500.

The same subtraction can also go negative. A start ahead of SystemClock.elapsedRealtime, for example one taken from the wall clock by mistake, makes the difference negative, and Math.min passes it on. The field comment already asks for the right clock, so I do not try to repair such a value. I only make sure the measured span never drops below zero. A negative start, which today falls through to the duration, is treated as no start at all and gives 0. elapsedRealtime does not produce negative values, so proper callers never meet that case.

I consider keeping the branches and patching each condition. That leaves the meaning of "ended" written out twice with slightly different comparisons, which is how the equal-times case slipped through. I prefer one private check for whether the run has ended, one place that measures the span, and one place that applies the cap. getLottieTime then reads as a single rule: measure up to the recorded end or up to now, and cap by the duration if there is one.

The end check uses a start above zero and an end not older than the start. An end older than the start belongs to no current run, and today it counts as still running, so that stays. getLottieFinishStatus uses the same check and adds its strict comparison, so its answers do not move: 1000 and 1000 is false, 1000 and 1500 is true, and a missing start or end is false.

I am tempted to make the status demand that the span reaches the duration, so that a run cut short would no longer count as finished. I leave that out. The recorded times are in whole milliseconds and the playback speed may differ from the nominal one, so a complete run could come out just under the duration and be marked unfinished. A true status next to a Duration of 500 tells the reader what happened, and the comment should say that the status means an end was recorded.

Using the measured span makes one more thing matter. At present setLottieEndTime overwrites whatever is stored, and because the duration is returned anyway, a second call hardly shows. With the new measurement it would. If a run ends at 10500 and another end arrives at 13000, perhaps from a cancel followed by an end callback, the span grows to 3000 and the cap turns it back into 2000. So the first end after a start has to win, and later ones are ignored with a debug line.

That guard must stay narrow. It applies only when the stored end already closes the run, so an end older than the start can still be replaced. A value of zero or less is still stored, because zero means unset and a caller may clear the end that way. setLottieStartTime calls resetLottieTime before storing the new start, so each new run accepts its own end. Callers that record an end for a new run without a new start would now keep the old end. That seems unlikely given how the two setters are meant to be paired, but it should be checked at the call sites.

One side effect is worth stating. A run read while the duration is unknown may report 2500, and a later read may report 2000 once the duration is known. I accept that, because each answer is the best one available at its moment, and the present answer of 0 is simply wrong. An animation played faster than its nominal speed will also report the shorter real time after it ends, which is the aim.

The public method signatures and the two public fields stay as they are, so existing callers compile unchanged. The new private methods carry the same PatchProxy check as the other methods, with the next free numbers, so the existing ones keep theirs. The comments on the class, the fields and setLottieStartTime need to follow, since they describe the old reading of the times or leave out that the first end counts.

Tests should pin the values above with a controlled clock and duration. Start 10000 with end 10500 and duration 2000 gives 500 and true, end 12016 gives 2000 and true, and end 10000 gives 0 and false. An open run read at 12500 gives 2000 with a duration of 2000 and 2500 with a duration of 0. A second end at 13000 after 10500 still gives 500, an end of 0 reopens the run, a start in the future gives 0, and a fresh start accepts a fresh end.

@@ -1,8 +1,9 @@
 /*
  * Home-grid Lottie item view that records when its animation starts and ends and reports exposure
  * and click events with parameters taken from a DynamicInfoWrapper. Callers record a run with
- * setLottieStartTime, which clears both times first, and then with setLottieEndTime;
- * getLottieFinishStatus and getLottieTime only read these two fields. buildLottieParams collects
+ * setLottieStartTime, which clears both times first, and then with setLottieEndTime, where the
+ * first end recorded after a start closes the run. getLottieFinishStatus and getLottieTime only
+ * read these two fields and share one rule for whether the run has ended. buildLottieParams collects
  * ids, play state, ext param entries, ad keys and scm info. Both report methods send these
  * parameters through SpmLogUtil for four listed business ids, and otherwise through spm tracking
  * under one fixed spm id.
@@ -40,10 +41,14 @@
     public static ChangeQuickRedirect redirectTarget;
 
     /**
-     * Zero means unset. getLottieTime subtracts these values from SystemClock.elapsedRealtime, so
-     * callers must record them on that clock in milliseconds.
+     * Zero means unset. getLottieTime measures an open run from this value to
+     * SystemClock.elapsedRealtime, so callers must record it on that clock in milliseconds.
      */
     public long lottieStartTime = 0;
+    /**
+     * Zero means unset. Recorded on the same clock as lottieStartTime; an end older than the start
+     * does not belong to the current run, which then counts as still open.
+     */
     public long lottieEndTime = 0;
 
     public HomeItemLottieViewV2(@NonNull Context context) {
@@ -105,12 +110,11 @@
             }
         }
         HomeLoggerUtils.debug("HomeItemLottieViewV2", "getLottieFinishStatus mLottieStartTime:" + lottieStartTime + ",mLottieEndTime:" + lottieEndTime);
-        // Requires both times to be positive and the end strictly after the start: start 1000 with
-        // end 1000 gives false, and end 1500 gives true.
-        if (lottieStartTime > 0 && lottieEndTime > 0 && lottieEndTime > lottieStartTime) {
-            return true;
-        }
-        return false;
+        // Tells that an end was recorded, not that the last frame was reached: a run cut short gives
+        // true as well, and getLottieTime says how long it played.
+        // A run that ended in the millisecond it started has played nothing: start 1000 with end
+        // 1000 gives false, and end 1500 gives true.
+        return hasRecordedRunEnded() && lottieEndTime > lottieStartTime;
     }
 
     public long getLottieTime() {
@@ -121,25 +125,14 @@
             }
         }
         HomeLoggerUtils.debug("HomeItemLottieViewV2", "getLottieTime mLottieStartTime:" + lottieStartTime + ",mLottieEndTime:" + lottieEndTime);
-        // Zero before any start is recorded; after a start it is the running time capped by the
-        // duration, or the full duration once finished.
-        if (lottieStartTime == 0) {
+        // Zero before any start is recorded; after a start it is the time really played, up to the
+        // recorded end or up to now, capped by the duration.
+        if (lottieStartTime <= 0) {
             return 0;
         }
-        if (lottieStartTime > 0 && (lottieEndTime == 0 || lottieEndTime < lottieStartTime)) {
-            // Still running when the end is unset or older than the start: with start 10000, now
-            // 12500 and duration 2000, this returns min(2500, 2000) = 2000.
-            long time = SystemClock.elapsedRealtime() - lottieStartTime;
-            return Math.min(time, getLottieDuration());
-        }
-
-        // Once finished, the Lottie duration is reported in place of the measured span; end minus
-        // start is used only when the duration is not positive.
-        if (getLottieDuration() > 0) {
-            return getLottieDuration();
-        }
-
-        return lottieEndTime - lottieStartTime;
+        // With start 10000 and duration 2000: end 10500 gives 500, end 12016 gives 2000, and a run
+        // still open at 12500 gives 2000.
+        return capToLottieDuration(measureRecordedRun());
     }
 
     @Override
@@ -211,6 +204,54 @@
         builder.exposure();
     }
 
+    /**
+     * Whether the recorded end closes the recorded run. An end equal to the start closes it with a
+     * length of zero; an unset end, or one older than the start, leaves it open.
+     */
+    private boolean hasRecordedRunEnded() {
+        if (redirectTarget != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirectTarget, "10", boolean.class);
+            if (result.isSupported) {
+                return (boolean) result.result;
+            }
+        }
+        return lottieStartTime > 0 && lottieEndTime >= lottieStartTime;
+    }
+
+    /**
+     * Length of the recorded run in milliseconds, up to its end or, while it is open, up to now.
+     * Callers must make sure that a start is recorded.
+     */
+    private long measureRecordedRun() {
+        if (redirectTarget != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirectTarget, "11", long.class);
+            if (result.isSupported) {
+                return (long) result.result;
+            }
+        }
+        long until = hasRecordedRunEnded() ? lottieEndTime : SystemClock.elapsedRealtime();
+        // A start ahead of the clock must not turn into a negative play time.
+        return Math.max(0L, until - lottieStartTime);
+    }
+
+    /**
+     * Limits a play time to the Lottie duration. A duration that is not positive is unknown and
+     * does not limit anything.
+     */
+    private long capToLottieDuration(long time) {
+        if (redirectTarget != null) {
+            PatchProxyResult result = PatchProxy.proxy(Long.valueOf(time), this, redirectTarget, "12", long.class, long.class);
+            if (result.isSupported) {
+                return (long) result.result;
+            }
+        }
+        long duration = getLottieDuration();
+        if (duration <= 0) {
+            return time;
+        }
+        return Math.min(time, duration);
+    }
+
     public void resetLottieTime() {
         if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "7", void.class).isSupported) {
             return;
@@ -225,6 +266,12 @@
             return;
         }
         HomeLoggerUtils.debug("HomeItemLottieViewV2", "setLottieEndTime mLottieEndTime:" + lottieEndTime);
+        // The first end after a start closes the run; a later one would stretch the measured time.
+        // Zero or less still clears the end, and an end older than the start can be replaced.
+        if (lottieEndTime > 0 && hasRecordedRunEnded()) {
+            HomeLoggerUtils.debug("HomeItemLottieViewV2", "setLottieEndTime ignored, run already ended at:" + this.lottieEndTime);
+            return;
+        }
         this.lottieEndTime = lottieEndTime;
     }
 
@@ -234,7 +281,8 @@
         }
         HomeLoggerUtils.debug("HomeItemLottieViewV2", "setLottieStartTime mLottieStartTime:" + lottieStartTime);
         // Clearing first means each new start begins with no end recorded, so getLottieTime treats
-        // the run as in progress until setLottieEndTime is called.
+        // the run as in progress until setLottieEndTime is called, and setLottieEndTime accepts the
+        // end of this run even if the previous one was already closed.
         resetLottieTime();
         this.lottieStartTime = lottieStartTime;
     }
